A business unit bean holds its child units and teams, but that tree can only be read one level at a time. Callers cannot search the subtree for a unit by branch id, list every unit below a unit, gather all teams in a subtree, or detach a direct child by id. Nothing stops a unit from being added under itself or under one of its own descendants, which creates a loop that any recursive walk will never leave. The bean should offer these hierarchy operations and reject, with an IllegalArgumentException, any child (added singly or set as a whole list) that would close a loop.

Today the bean is a HashMap of scalar branch attributes (id, name, type, creation date, parent id, head of unit, creator) plus two plain fields, `childBusinessUnits` and `teams`, each a raw Vector. The hierarchy methods are thin: `getChildBussUnits` returns the vector, `setBussUnits` replaces it, and `addChidBussUnit` creates the vector on first use and appends. Teams get the same treatment through `getTeams`, `setTeams` and `addTeam`. So the bean can build a tree but offers nothing to work with one beyond its direct children.

That is a real gap for a class whose whole job is to model an organisational unit. Looking up a unit by id below some root, listing a region's full set of sub-units, or collecting every team under a branch all need a recursive walk, and each caller would have to write it again over raw Vectors with casts. Worse, `addChidBussUnit` accepts anything, including the unit itself or one of its ancestors. If unit B1 has child B2 and someone calls B2.addChidBussUnit(B1), both appends succeed today. B1's vector now holds B2 and B2's holds B1, and a walk from either of them never ends.

So the feature has two halves that belong together: recursive navigation over the child tree, and a guard that keeps the tree a tree. The guard is what makes the navigation safe to offer. I put the navigation on the bean itself because the bean owns `childBusinessUnits`; a separate helper class would just reach into the same vector from outside.

At the centre is a method that returns every descendant in pre-order as a new Vector, built by a private recursive collector. Take unit B1 with child B2, where B2 has child B3. Today the only option is `getChildBussUnits`, which gives [B2]. With the new method the result is [B2, B3]. Because it is a fresh Vector, callers can filter or sort it without touching the real tree. The other operations are built on it: a depth-first search by branch id, a test of whether a given unit lies below this one, and a gathering of this unit's teams followed by the teams of each descendant in the same order.

The walk has to be robust even though the guard exists. `getChildBussUnits` hands out the live vector, so a caller can still push a unit in directly and get around any check. I therefore track visited units in an `IdentityHashMap` seeded with the starting unit, and skip any child already seen. It has to be identity and not the bean's own `equals`/`hashCode`. Those compare branch ids, and two distinct unsaved units with null ids must both be visited, while one object reached twice must not be. The collector also skips elements that are not `BusinessUnitBusinessBean`, since a raw Vector gives no type guarantee, and skipping is better than a ClassCastException in the middle of a walk.

The guard is a private check used by both `addChidBussUnit` and `setBussUnits`. A candidate child is rejected when it equals this unit, or when this unit is already one of the candidate's descendants. The descendant test uses the bean's `equals`, so a unit is matched by branch id when it has one and only by identity when its id is null. That fits the existing `equals`, which returns false for a null id unless both sides are the same object. Rejecting a child with the parent's own branch id is intended: a branch cannot sit beneath itself, even as a second copy.

Worked through: B1 has child B2, and B2.addChidBussUnit(B1) is called. B1.equals(B2) compares "B1" with "B2" and is false. The descendants of B1 are [B2], and B2 equals B2, so B1 is an ancestor of B2. The call throws an IllegalArgumentException naming both ids, and B2's vector is left as it was. Today the same call succeeds and builds the loop. The check runs before the vector is lazily created, so a rejected add leaves a unit with no children still holding a null vector.

`setBussUnits` checks every element before it assigns anything. If one entry is bad, the old children stay in place, rather than the unit ending up with a half-accepted list. A null list still clears the children as it does now. A null element passed to `addChidBussUnit` also behaves as before: it is appended, because the guard returns at once for null. I do not want to turn a tolerated input into an exception as a side effect.

I considered having `addChidBussUnit` also write the parent's id into the child's `PARENT_BRANCH_ID`, since that map key exists. I left it out. It would change the map contents of every child added this way, including writing a null for parents without an id, and those map contents travel through the RMI service to `addBusinessUnit` and `updateBusinessUnit` on the server. The parent id stays under the caller's control as it is today.

Removal covers direct children only. It takes a branch id, removes the first direct child whose id matches, using the iterator so the live vector is changed in place, and returns that child, or null when none matches or the id is null. Removing at any depth would blur which parent lost the child, and a caller can already find the unit and then remove it from its parent. I match by id rather than by object so a caller who only holds an id from a form or a request can use it.

I do not add team removal or team lookup by id. The bean does not define how `TeamBusinessBean` compares, and `Vector.remove` would depend on that. Gathering teams needs no comparison at all, so that part is safe.

Existing behaviour stays as the lines show. `setUnitHeadId` and `getUnitHeadId` still map "" to null and back. `getChildBussUnits` and `getTeams` still return the live vectors, and return null when nothing was added. The existing test adds B2 under a unit with no id, and that passes the guard: "B2".equals(null) is false, and B2 has no descendants. So one child and one team are still counted. I change the javadoc of `getChildBussUnits` to say direct children, and the javadocs of the two mutators to say which children are now refused.

Tests should pin down several things. Pre-order output should be [B2, B3] for the three-level example. Search should find B3 from B1, and return null for an unknown id and for a null id. Gathering teams should return the parent's teams before the children's. Both the two-node loop and self-insertion should throw. A failed `setBussUnits` should leave the previous vector in place. And a loop injected through the live vector must still leave the descendant walk finite, with each unit reported once.

The imports grow by `IdentityHashMap` and `Iterator` from java.util, and no other library is involved. The class keeps its raw-Vector style, its tab and space mix, and its underscore- and m_-prefixed parameter names, so the new methods read like the rest of the bean.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 /**
@@ -77,7 +79,7 @@
     }
 
     /**
-     * @return Returns the child business units.
+     * @return Returns the direct child business units.
      */
     public Vector getChildBussUnits() {
         return childBusinessUnits;
@@ -85,21 +87,116 @@
 
     /**
      * @param m_childBussUnit
-     *            The child business units to set.
+     *            The child business units to set. None of them may be this
+     *            unit or one of its ancestors, otherwise an
+     *            IllegalArgumentException is thrown and the current children
+     *            are kept.
      */
     public void setBussUnits(Vector m_childBussUnit) {
+        if (m_childBussUnit != null) {
+            for (Iterator it = m_childBussUnit.iterator(); it.hasNext();) {
+                Object o = it.next();
+                if (o instanceof BusinessUnitBusinessBean) {
+                    checkNotAncestor((BusinessUnitBusinessBean)o);
+                }
+            }
+        }
         this.childBusinessUnits = m_childBussUnit;
     }
 
     /**
      * @param _bussUnit
-     *            The child business unit to add.
+     *            The child business unit to add. It may not be this unit or
+     *            one of its ancestors, otherwise an IllegalArgumentException
+     *            is thrown.
      */
     public void addChidBussUnit(BusinessUnitBusinessBean _bussUnit) {
+        checkNotAncestor(_bussUnit);
         if (this.childBusinessUnits == null) {
             this.childBusinessUnits = new Vector();
         }
         this.childBusinessUnits.add(_bussUnit);
+    }
+
+    /**
+     * @param _branchId
+     *            The branch id of the direct child to remove.
+     * @return Returns the removed child, or null if no direct child has that id.
+     */
+    public BusinessUnitBusinessBean removeChildBussUnit(String _branchId) {
+        if (_branchId == null || this.childBusinessUnits == null) {
+            return null;
+        }
+        for (Iterator it = this.childBusinessUnits.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof BusinessUnitBusinessBean
+                    && _branchId.equals(((BusinessUnitBusinessBean)o).getBranchId())) {
+                it.remove();
+                return (BusinessUnitBusinessBean)o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return Returns all business units below this one, depth first, each
+     *         parent before its own children. Each unit is listed once.
+     */
+    public Vector getAllChildBussUnits() {
+        Vector result = new Vector();
+        IdentityHashMap visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectChildBussUnits(result, visited);
+        return result;
+    }
+
+    private void collectChildBussUnits(Vector _result, IdentityHashMap _visited) {
+        if (this.childBusinessUnits == null) {
+            return;
+        }
+        for (Iterator it = this.childBusinessUnits.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o instanceof BusinessUnitBusinessBean && !_visited.containsKey(o)) {
+                _visited.put(o, o);
+                _result.add(o);
+                ((BusinessUnitBusinessBean)o).collectChildBussUnits(_result, _visited);
+            }
+        }
+    }
+
+    /**
+     * @param _branchId
+     *            The branch id to look for below this unit.
+     * @return Returns the first matching unit in depth first order, or null.
+     */
+    public BusinessUnitBusinessBean findChildBussUnit(String _branchId) {
+        if (_branchId == null) {
+            return null;
+        }
+        for (Iterator it = getAllChildBussUnits().iterator(); it.hasNext();) {
+            BusinessUnitBusinessBean unit = (BusinessUnitBusinessBean)it.next();
+            if (_branchId.equals(unit.getBranchId())) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @param _bussUnit
+     *            The unit to look for below this unit.
+     * @return Returns true if the unit is one of this unit's descendants.
+     */
+    public boolean isAncestorOf(BusinessUnitBusinessBean _bussUnit) {
+        if (_bussUnit == null) {
+            return false;
+        }
+        for (Iterator it = getAllChildBussUnits().iterator(); it.hasNext();) {
+            if (it.next().equals(_bussUnit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -122,6 +219,24 @@
             this.teams = new Vector();
         }
         this.teams.add(_team);
+    }
+
+    /**
+     * @return Returns the teams of this unit followed by the teams of all
+     *         units below it, in depth first order.
+     */
+    public Vector getAllTeams() {
+        Vector result = new Vector();
+        if (this.teams != null) {
+            result.addAll(this.teams);
+        }
+        for (Iterator it = getAllChildBussUnits().iterator(); it.hasNext();) {
+            Vector childTeams = ((BusinessUnitBusinessBean)it.next()).getTeams();
+            if (childTeams != null) {
+                result.addAll(childTeams);
+            }
+        }
+        return result;
     }
 
     /**
@@ -177,6 +292,16 @@
     }
     public void setCreatedBy(String m_createdBy){
     	put(BRANCH_CREATE_BY,m_createdBy);
+    }
+    private void checkNotAncestor(BusinessUnitBusinessBean _bussUnit) {
+        if (_bussUnit == null) {
+            return;
+        }
+        if (_bussUnit.equals(this) || _bussUnit.isAncestorOf(this)) {
+            throw new IllegalArgumentException("Business unit " + _bussUnit.getBranchId()
+                    + " cannot be placed under business unit " + getBranchId()
+                    + " because that would create a cycle");
+        }
     }
     public boolean equals(Object o){
     	if(o == this){
